The thirty-eight printing methods can only be reached by writing out the name of each one. Code that holds the wanted number in a variable, or that wants to run through the whole set, has to carry its own table of names. Please let a caller pick one of these methods by its number at run time, and let it find out how far the numbers go. A number that matches no method should be refused with a clear exception, printing nothing. The existing methods must keep their names, parameters and output.

The class offers thirty-eight static methods, printBeta01 to printBeta38, and the header comment says that each writes the same fixed literal as one line to System.out. The number is part of the method name, so it is fixed when the calling code is compiled. A caller that knows at run time that it wants number 20 has no way to say so. The header also states that the methods never call one another, so nothing in the set acts as an entry point for the rest.

The need follows from that naming scheme. The comment at printBeta30 explains why the names differ: each method takes exactly one String[] parameter, and Java forbids two methods with the same name and the same parameter list. That is a sound reason for the suffixes, but it pushes the selection onto the caller. Anyone who wants to loop over the set must either write thirty-eight calls or build the name as text and look it up by reflection. This class knows its own members best, so the mapping belongs here.

I add one static method, printBeta, that takes the number and the same String[] args and calls the matching method. Its parameter list starts with an int, so it does not collide with the numbered methods, and its name reads naturally beside theirs. I pass args straight through instead of dropping it. The numbered methods I have in view do not use args, but passing it on keeps a call by number equivalent to a direct call even if one of them starts to read it.

Inside, I use a plain switch with one case per method. Reflection would be shorter: format the number to two digits, append it to the prefix, look the method up and invoke it. That brings checked exceptions which have nothing to do with printing a line, and a renamed method would then fail only when somebody asks for its number. With the switch, a rename that misses a case stops the compile. The cost is thirty-eight dull lines, which suits a class that is already written out in full.

A tempting alternative is to print the literal directly from the new method, since the comment at printBeta20 says the bodies are identical. That would give the same output today, but it would be one more copy of the text. The comment at printBeta38 already warns that the text lives in each body and that changing it means touching all thirty-eight methods. Delegating avoids making that worse, and it stays right if one body ever departs from the others.

The caller also needs to know where the numbers stop, otherwise a loop over the set has to repeat the figure 38. I expose it as a public int constant, BETA_COUNT, and state in its comment that valid numbers run from 1 to that value. The numbering starts at 1 because the method names do. Starting at 0 would make number 19 mean printBeta20, an off-by-one trap that no output would reveal.

For numbers outside the range I throw IllegalArgumentException from the default branch. Staying silent would be worse here than in most places, because the only visible effect of these methods is a printed line, and a missing line is easy to overlook. The message gives the allowed range and the rejected value. The default branch calls none of the numbered methods, so a refused call prints nothing at all.

Take number 20 with a null args as an example. Under the present lines the caller has to write printBeta20(null) literally, which prints Hwnqtr14776, and there is no form that accepts the 20 as a value. Under the new lines printBeta(20, null) reaches the case for 20, calls printBeta20 with null and prints the same Hwnqtr14776 once. The direct call keeps working exactly as before, because its signature and body are untouched.

Take number 39 as the opposite case. Today a caller that writes printBeta39 gets a compile error, while one that builds the name as text meets a reflection failure of its own. With the new method, printBeta(39, args) matches no case and throws with the message "number must be between 1 and 38, but was 39". Zero and negative values take the same path, so printBeta(0, args) ends with "but was 0". The boundaries 1 and 38 themselves are accepted.

Several comments have to move along with this. The header should mention the selection by number, while its remark that the thirty-eight methods never call one another stays true of those methods. The comment at printBeta30 speaks of every method taking exactly one String[] parameter, which stops being true, so I narrow it to the numbered ones. At printBeta20 I note that the output does not tell a direct call from a selected one either. At printBeta38 I record what a further method would require: a case and a higher count.

That last point is the weak spot of the design. The count and the switch are kept in step by hand, and the compiler does not compare them. If someone adds a case but forgets the constant, the new number works yet loops stop short of it; the reverse makes a loop run into the exception. There is also a Java detail: a constant int is copied into the classes that use it, so separately compiled callers must be rebuilt to see a new value. For a set that probably changes rarely, I accept both.

A test should replace System.out with a captured stream, call printBeta for every number from 1 to BETA_COUNT and expect thirty-eight lines, each equal to Hwnqtr14776. It should then check that 0, -1 and 39 throw IllegalArgumentException and leave the captured stream empty. What such a test cannot show is that case 7 really calls printBeta07 and not a neighbour, because the texts are the same. That pairing has to be checked by reading, which is one more reason to keep each case on a single line.

@@ -1,16 +1,23 @@
 /*
  * Thirty-eight static methods, printBeta01 to printBeta38, each write the same fixed literal as
  * one line to System.out and return nothing. They keep no state and never call one another, so
- * results depend neither on call order nor on how often they run. No instance is ever needed, as
+ * results depend neither on call order nor on how often they run. printBeta runs the one whose
+ * number it is given, and BETA_COUNT holds the highest number. No instance is ever needed, as
  * the class declares only static members.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * PrintStubBeta - static methods that each print the same fixed text
+ * PrintStubBeta - static methods that each print the same fixed text, called by name or chosen
+ * by number
  */
 public class PrintStubBeta {
     /**
+     * Number of the last method, so the numbers that printBeta accepts run from 1 to this value.
+     */
+    public static final int BETA_COUNT = 38;
+
+    /**
      * args is ignored, so any array, an empty one or null gives the same single printed line.
      */
     public static void printBeta01(String[] args) {
@@ -76,7 +83,7 @@
     }
     /**
      * Bodies are identical, so a line in the output does not reveal which of the thirty-eight
-     * methods wrote it.
+     * methods wrote it, nor whether it was called by name or through printBeta.
      */
     public static void printBeta20(String[] args) {
         System.out.println("Hwnqtr14776");
@@ -109,8 +116,9 @@
         System.out.println("Hwnqtr14776");
     }
     /**
-     * Distinct names are required because every method takes exactly one String[] parameter, and
-     * Java allows no two same-name methods with the same parameter list.
+     * Distinct names are required because every numbered method takes exactly one String[]
+     * parameter, and Java allows no two same-name methods with the same parameter list. To choose
+     * among them at run time, use printBeta, which takes the number as an int.
      */
     public static void printBeta30(String[] args) {
         System.out.println("Hwnqtr14776");
@@ -138,10 +146,64 @@
     }
     /**
      * Last of the set; the text lives in each body, not in a constant, so changing it means
-     * editing all thirty-eight methods.
+     * editing all thirty-eight methods. A method added after this one also needs a case in
+     * printBeta and a higher BETA_COUNT.
      */
     public static void printBeta38(String[] args) {
         System.out.println("Hwnqtr14776");
     }
 
+    /**
+     * Calls the method with the given number, so 1 stands for printBeta01 and 38 for printBeta38.
+     *
+     * @param number number of the method, from 1 to BETA_COUNT
+     * @param args   handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    public static void printBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            case 34: printBeta34(args); break;
+            case 35: printBeta35(args); break;
+            case 36: printBeta36(args); break;
+            case 37: printBeta37(args); break;
+            case 38: printBeta38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + BETA_COUNT + ", but was " + number);
+        }
+    }
+
 }
